The violating-travellers screen crashes when the violation data it receives is incomplete. A missing traveller list, an empty slot in it, a traveller whose violation details are absent or contain empty entries, or a hotel traveller without a judge result all cause a null dereference. So do selection rows without a staff id and lookups or removals with no id. The screen should treat missing data as "nothing there": no traveller, no detail, no one-room limit, no match. It should then still show the counts, rows and footer for the data that is present.

The presenter trusts every piece of data it is handed. `initVariable` copies the argument with `addAll` and then reads `violation.isOverStandard` on each element. A null list therefore fails at the copy, and a null element fails in the filter loop. Nothing downstream is ever reached, so the view gets no counts, no rows and no footer.

The detail lists are the bigger exposure. `showBtn` and `showHotelBtn` iterate `callModel.mViolationList` directly. The train footer method and `assembleAdapterData` index into it with `size()` and `get(i)`. All four places also dereference each detail (`detail.controlType`, `currentDetail.conditionType`) without looking. A shown model whose `mViolationList` is null breaks the screen, and so does one that holds a null detail. An empty list, on the other hand, is already handled gracefully. No row text is set, the train rewrite is skipped because `violationDetail` stays null, and the footer loops simply contribute nothing.

That gives me the rule for the fix. A missing detail list should behave exactly like an empty one, and a null detail entry should behave as if it were not there. The cleanest way to get that everywhere at once is a single private helper. It takes a model and returns a fresh `ArrayList<TSViolationDetail>` containing only the non-null details. If the model or its `mViolationList` is null, it returns an empty list. The four loops then iterate the helper's result instead of the raw field. The train and adapter loops keep their index form over the returned list, so the order of details is unchanged. Because their comparison is a strict `<`, the earlier detail still wins on equal rank.

I considered guarding each loop inline, with something like `if (callModel.mViolationList == null) continue;` plus a null check on every detail. That would need the same two checks repeated in four methods, and it is easy for a fifth loop to forget them later. Skipping such models entirely in `initVariable` is the other option, but it is wrong. A traveller flagged 1 or 8 is still over standard and should still be listed and counted, even if the server sent no reasons. Dropping them would change `setPassengerNum` and the rows for data that is merely incomplete.

Null elements of the incoming list are a different matter. A null is not a traveller at all. Keeping it would also break `setReason`, which writes `overBookingReason` on every element of the all-list. So `initVariable` now copies only non-null models into `mViolationAllLists`, and a null argument leaves both lists empty. The comment above the copy still holds: the all-list is a new container holding the caller's own model objects.

The hotel path has one more unguarded read. It dereferences `callModel.hotelStaffJudgeResultList.onlyBookOneRoom` for every detail of every shown model, and the existing comment even states that the field must be non-null. A missing judge result most plausibly means no one-room restriction. So the check becomes a null test combined with the flag, and `isOneRoomOnly` stays false in that case. The comment must change, since the requirement it states no longer exists.

The id-based entry points need the same treatment. `applyForm` calls `bean.staffId.equals(...)`, so a null bean or a bean without a staff id throws. Such a bean cannot identify anyone, so it should match no traveller and be skipped. A null selection list should submit an empty selection rather than throw. `getViolationModel` and `removeViolationModel` call `station.equals(...)`. For a null station, the lookup returns null, which is already the documented "no match" result. The removal returns without touching either list or the footer, which is already what happens when no id matches. Nulls on the model side (`violate.staffId`) are already harmless in these three methods, because there they only ever appear as the argument to `equals`.

Here is one example. Take a flight booking with two models: A flagged 1 with `mViolationList` null, and B flagged 0. Today `calViolationCount` reports `setPassengerNum(2, 1)`, and then `assembleAdapterData` throws on `violationModel.mViolationList.size()`, so the view never receives rows or a footer. With the new lines the count is the same. A's row has `isShowStandardValue` false, an empty `standardValue` and `isOverStandard` true. `showBtn` finds no details, leaving submit on and everything else off, so the footer call is `setFooterViewDispalyState(false, false, false, true, false, false)`. If the same data arrives as a train booking, the train method finds no top detail. A's `isOverStandard` therefore stays 1 and every footer flag is false.

Here is a second example. A hotel model is flagged 1, has `isRelaApply` not 2, a single detail with controlType 1 and conditionType 5, and a null `hotelStaffJudgeResultList`. Today `showHotelBtn` throws on the judge result. With the change, `isOverTip` is true because the type is HOTEL and `isOneRoomOnly` is false. `max` becomes 1. `canBook` ends false because `canBookRoomState` is true, but `controlTypeNotSet` is true, so `isNeedApply` is false. With no over-pay, submit stays on, and the call is `setFooterViewDispalyState(false, false, true, true, false, false)`.

For the incoming list itself, passing `[null, A]` where A is flagged 1 currently throws in the filter loop. It will now produce an all-list and shown list of just A, and `setPassengerNum(1, 1)`. Passing null will give `setPassengerNum(0, 0)`, an empty adapter list, and a footer computed over an empty list.

Well-formed data must come out exactly as before. For a model with a non-null list of non-null details, the helper returns the same details in the same order. The ranking, the apply marks, the over-pay logic and the train rewrite of `isOverStandard` therefore behave identically. The helper builds a new list, so iterating it cannot be disturbed by, and does not disturb, the model's own list. It is private, and no public method changes signature, so the activity that constructs the presenter and drives it is unaffected.

I deliberately leave some things alone. `removeViolationModel` still recomputes only the footer and not the counts or rows. The presenter still expects `initVariable` before the lookup methods. `getViolationAllLists` still returns the internal list. Those are separate behaviours that callers may rely on, and none of them is about malformed input.

A test should pin down several things. It should cover the null list and the list with a null element, checking the counts passed to `setPassengerNum`. It should check that a shown model with a null `mViolationList` still produces a row and a footer on the flight, hotel and train paths. It should check that a null entry among otherwise valid details is ignored while the surrounding details still rank as before. It should check that a hotel model with a null judge result yields `isOneRoomOnly` false. Finally, it should check that `applyForm` with a null-staffId bean and null selection list, and lookups and removals with a null station, return empty or null without side effects.

@@ -53,7 +53,15 @@
         // model objects as the argument.
         mViolationLists = new ArrayList<>();
         mViolationAllLists = new ArrayList<>();
-        mViolationAllLists.addAll(violationList);
+        // A null list is treated as no travellers, and null entries are dropped, so they are
+        // neither counted nor shown and later loops never meet them.
+        if (violationList != null) {
+            for (TSViolationModel violation : violationList) {
+                if (violation != null) {
+                    mViolationAllLists.add(violation);
+                }
+            }
+        }
         for (TSViolationModel violation : mViolationAllLists) {
             // Only models with isOverStandard 1 or 8 are shown. For example, three travellers
             // flagged 1, 0 and 8 give an all-list of 3 and a shown list of 2.
@@ -94,9 +102,16 @@
         //获取当前选中的差标
         ArrayList<TSViolationModel> selectList = new ArrayList<>();
         // Keeps the order of the shown list and adds each model at most once, matching on staffId.
-        // Each bean's staffId must be non-null, because equals is called on it.
+        // A null selection submits nothing, and beans without a staffId match no traveller.
+        if (firstclassStaffes == null) {
+            view.applyFormToTrain(selectList);
+            return;
+        }
         for (TSViolationModel violate : mViolationLists) {
             for (TSViolateListBean bean : firstclassStaffes) {
+                if (bean == null || bean.staffId == null) {
+                    continue;
+                }
                 if (bean.staffId.equals(violate.staffId)) {
                     selectList.add(violate);
                     break;
@@ -112,7 +127,10 @@
     public TSViolationModel getViolationModel(String station) {
         TSViolationModel violation = null;
         // There is no break, so with duplicate staffIds the last match wins. Returns null when
-        // nothing matches, and station must be non-null.
+        // nothing matches or when station is null.
+        if (station == null) {
+            return null;
+        }
         for (TSViolationModel violate : mViolationLists) {
             if (station.equals(violate.staffId)) {
                 violation = violate;
@@ -126,7 +144,10 @@
         TSViolationModel violation = null;
         // Stops at the first model with this staffId in the all-list, then removes that same
         // object from both lists. Only the footer flags are recomputed here; counts and rows are
-        // not.
+        // not. A null station removes nothing and leaves the footer as it is.
+        if (station == null) {
+            return;
+        }
         for (TSViolationModel violate : mViolationAllLists) {
             if (station.equals(violate.staffId)) {
                 violation = violate;
@@ -162,8 +183,8 @@
             }
 
             // Any detail with controlType 3 or 2, or any detail at all when the type is HOTEL,
-            // turns on the footer tip.
-            for (TSViolationDetail detail : callModel.mViolationList) {
+            // turns on the footer tip. A model without details adds nothing here.
+            for (TSViolationDetail detail : getViolationDetails(callModel)) {
                 if (detail.controlType == 3
                         || detail.controlType == 2
                         || bizType == BizType.HOTEL) {
@@ -248,15 +269,15 @@
         boolean hasCanSelectApply = false;
         for (TSViolationModel callModel : mViolationLists) {
 
-            for (TSViolationDetail detail : callModel.mViolationList) {
+            for (TSViolationDetail detail : getViolationDetails(callModel)) {
                 if (detail.controlType == 3
                         || detail.controlType == 2
                         || bizType == BizType.HOTEL) {
                     isOverTip = true;
                 }
-                // Reads hotelStaffJudgeResultList on every shown model that has a detail, so it
-                // must be non-null for those models.
-                if (callModel.hotelStaffJudgeResultList.onlyBookOneRoom) {
+                // A missing hotelStaffJudgeResultList counts as no one-room limit.
+                if (callModel.hotelStaffJudgeResultList != null
+                        && callModel.hotelStaffJudgeResultList.onlyBookOneRoom) {
                     isOneRoomOnly = true;
                 }
 
@@ -355,9 +376,11 @@
         for (TSViolationModel violationModel : mViolationLists) {
             TSViolationDetail violationDetail = null;
             boolean hasT = false;
-            for (int i = 0; i < violationModel.mViolationList.size(); i++) {
+            // Missing detail lists and null details are skipped, as if the model had none.
+            ArrayList<TSViolationDetail> details = getViolationDetails(violationModel);
+            for (int i = 0; i < details.size(); i++) {
                 //查询当前差标中的最高级别
-                TSViolationDetail currentDetail = violationModel.mViolationList.get(i);
+                TSViolationDetail currentDetail = details.get(i);
                 // Ranks with getControlTypePriority, so controlType 3 outranks 8, 10, 2, 12, 11
                 // and 1, in that order. On equal rank the earlier detail is kept.
                 if (violationDetail == null
@@ -473,8 +496,9 @@
             bean.staffName = violationModel.staffName;//名字
 
             TSViolationDetail violationDetail = null;
-            for (int i = 0; i < violationModel.mViolationList.size(); i++) {
-                TSViolationDetail currentDetail = violationModel.mViolationList.get(i);
+            ArrayList<TSViolationDetail> details = getViolationDetails(violationModel);
+            for (int i = 0; i < details.size(); i++) {
+                TSViolationDetail currentDetail = details.get(i);
                 // Picks the row's top control type with the same ranking as the train path.
                 if (violationDetail == null
                         || getControlTypePriority(violationDetail.controlType) < getControlTypePriority(currentDetail.controlType)) {
@@ -539,6 +563,24 @@
 
 
     /**
+     * 取出差标明细：明细列表缺失时返回空列表，并跳过其中的空项
+     */
+    private ArrayList<TSViolationDetail> getViolationDetails(TSViolationModel violationModel) {
+        // A fresh list keeps the model's own order, so ranking ties still keep the earlier
+        // detail, and a model without details behaves like one with an empty list.
+        ArrayList<TSViolationDetail> details = new ArrayList<>();
+        if (violationModel == null || violationModel.mViolationList == null) {
+            return details;
+        }
+        for (TSViolationDetail detail : violationModel.mViolationList) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 控制类型的优先级，数值越大级别越高，未知类型返回-1
      */
     private int getControlTypePriority(int controlType) {
